When the next page of quizzes fails to load, the list footer keeps spinning forever. The adapter only knows two footer looks, the spinner and the end-of-list label, so the screen cannot tell the user that loading failed or let them try again without leaving it. The footer should be able to show a failure message given by the caller. Tapping it should put the spinner back and ask the caller to load the page again. The message should go away by itself once more quizzes arrive or the end of the list is reached.

Today the footer is driven by one boolean. `bindFooter` reads `showBottomLabel`. When it is set, the row is made visible, the progress bar becomes INVISIBLE, and `moreView` shows the `label_bottom` string in `white_3`. Otherwise the progress bar is made VISIBLE and `moreView` is GONE. There is no third state. If the fragment's request for the next page fails, it can only leave the spinner running or wrongly claim the list has ended. Neither tells the user anything true, and neither offers a way to try again.

I want a failure state that the caller switches on with its own message text and an action to run on retry. The adapter has no string resource for an error, and I should not invent one, so the text comes from the caller as a `CharSequence`. That also lets the screen choose between a network message and a generic one.

For the action I use a plain `Runnable` rather than a new listener interface. The fragment that owns this adapter is Kotlin and can pass a lambda straight in. The adapter has no other need for a callback type.

The state lives in two private fields, `loadErrorText` and `loadErrorRetry`. A null `loadErrorText` means no failure is pending. I considered reusing `showBottomLabel` with a second flag for the error, but then the text would still need storing somewhere. Keying the state on the text being non-null keeps a single source of truth.

The state takes precedence over `showBottomLabel` inside `bindFooter`. The first thing it does is check `loadErrorText` and hand off to a new `bindFooterError`. That method mirrors the end-label branch: it makes the row VISIBLE, hides the progress bar with INVISIBLE, shows `moreView` in the same `white_3` colour, and sets the caller's text. It also installs a click listener on `itemView`.

Footer holders are recycled like any other row, so the two existing branches must undo that listener. Before the `showBottomLabel` check, `bindFooter` now calls `setOnClickListener(null)` and `setClickable(false)`. That way a footer that once showed an error does not stay tappable once it shows the spinner or the end label. I also update the javadoc on `bindFooter`, because it says the footer shows either the label or the spinner, which is no longer the whole story.

The click handler follows the same pattern as the quiz rows: it returns early when `CommonUtils.isRapidClick()` flags the tap. It then copies `loadErrorRetry` into a local and calls `clearLoadError()`, which puts the footer back to the spinner. Only after that does it run the copied action.

The order matters. If the retry fails again at once and calls `showLoadError` from inside the action, the new message must not be wiped by a clear that runs afterwards. Clearing first and running second avoids that. Taking the local copy before clearing is needed because `clearLoadError` nulls the field.

The footer has to be refreshed on its own when the state changes, without rebinding every quiz. `getItemCount` returns `quizzes.size() + 1` when there is data and 0 otherwise, and `getItemViewType` puts the footer at `quizzes.size()`. So a private `notifyFooterChanged` calls `notifyItemChanged(this.quizzes.size())` only when `quizzes` is not empty.

I deliberately do not copy the `notifyItemChanged(getItemCount())` call from `setShowBottomLabel`. That position is one past the footer. The footer there is actually refreshed by the `notifyDataSetChanged` just before it, and I leave that method's notifications as they are.

`showLoadError(message, onRetry)` stores both values and refreshes the footer. A null message is treated as a request to clear, so the field's meaning stays consistent. `clearLoadError()` returns early when nothing is pending, so calling it often costs no needless rebinds. `isShowingLoadError()` lets the fragment check the state, for example to avoid a second load while the message is up.

Two existing paths should drop a pending failure on their own. `appendQuizzes` is how the next page arrives, so a successful append means the failure is stale. After its `notifyItemRangeInserted`, it calls `clearLoadError()`, and the footer refresh then targets the new `quizzes.size()`. `setShowBottomLabel` already rebinds everything through `notifyDataSetChanged`, so there it is enough to null both fields before notifying. I extend its comment to say the pending message is dropped too.

I leave `prependQuizzes` alone. The failure is about loading further pages, and a prepend does not show that such a load succeeded.

Take 10 quizzes. Today the footer sits at position 10, and when the next request fails it keeps spinning, because nothing but `setShowBottomLabel` changes it. With the change, `showLoadError("Couldn't load more", retry)` calls `notifyItemChanged(10)`. The rebound footer shows that text with the progress bar INVISIBLE. A tap calls `notifyItemChanged(10)` again, the spinner returns, and `retry` runs. If the retry then brings 10 more through `appendQuizzes`, positions 10 to 19 are announced as inserted and the footer moves to 20. `clearLoadError` is a no-op there, because the tap already cleared the state.

Now take an empty list. A failure on the first request stores the message, but `notifyFooterChanged` does nothing, because there is no footer row. That matches today, where an empty list shows no footer at all. If five quizzes later arrive through `appendQuizzes`, the pending message is cleared right after the insert, and the new footer at position 5 spins as before.

One edge remains: if they arrive through `prependQuizzes` while a message is still pending, the new footer shows the message. I accept this, since it is still an accurate account of the last load.

Nothing a caller does today changes. `prependQuizzes`, `appendQuizzes`, `setShowBottomLabel` and `setTitle` keep their signatures. With no failure ever reported, `bindFooter` behaves as before, apart from clearing a listener that was never set. `FooterViewHolder` is untouched, so the other adapter that builds these holders is unaffected. The class comment at the top still says the footer's look follows `showBottomLabel`, so I extend it to mention the failure message.

A test should pin down several things. The footer's `moreView` shows the given text and the progress bar is INVISIBLE after `showLoadError` on a non-empty list. A tap runs the action exactly once and returns the footer to the spinner. A retry that reports a fresh failure from inside the action leaves the new message showing. `appendQuizzes` and `setShowBottomLabel(true)` each make `isShowingLoadError()` false. Finally, on an empty adapter `showLoadError` issues no change notifications and `getItemCount()` stays 0.

@@ -2,8 +2,10 @@
  * Shows a paged list of quizzes followed by a single footer row that either spins while more load
  * or shows an end-of-list label. Rows come from the quizzes list, which callers grow at either end
  * through prependQuizzes and appendQuizzes, each announcing only the inserted range. When there is
- * data, the footer sits right after the last quiz and its look follows showBottomLabel. Tapping a
- * quiz logs an event and opens the quiz start screen for it.
+ * data, the footer sits right after the last quiz and its look follows showBottomLabel, unless a
+ * failed load has been reported through showLoadError; then it shows the caller's message and a tap
+ * on it brings the spinner back and runs the caller's retry action. Tapping a quiz logs an event and
+ * opens the quiz start screen for it.
  */
 package com.seltatix.astrology.zodiac.signs.free.adapter;
 
@@ -42,16 +44,35 @@
      */
     public boolean showBottomLabel;
 
+    /**
+     * Message shown in the footer after a failed load, or null while no failure is pending. While
+     * set it takes precedence over showBottomLabel.
+     */
+    private CharSequence loadErrorText;
+
+    /**
+     * Run when the user taps the footer while it shows loadErrorText; may be null, in which case the
+     * tap only brings the spinner back.
+     */
+    private Runnable loadErrorRetry;
+
     public QuizzesListAdapter(Context mContext) {
         this.quizzes = new ArrayList<>();
         this.context = mContext;
     }
 
     /**
-     * When showBottomLabel is set the footer shows the end label; otherwise it shows the spinner and
-     * hides the label.
+     * A pending failure message wins over everything else. Otherwise, when showBottomLabel is set the
+     * footer shows the end label; when it is not, it shows the spinner and hides the label.
      */
     public final void bindFooter(FooterViewHolder holder) {
+        if (this.loadErrorText != null) {
+            bindFooterError(holder);
+            return;
+        }
+        // A recycled footer may still carry the retry listener from an earlier failure.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         if (this.showBottomLabel) {
             if (holder.itemView.getVisibility() != View.VISIBLE) {
                 holder.itemView.setVisibility(View.VISIBLE);
@@ -70,6 +91,70 @@
         holder.getMoreView().setVisibility(View.GONE);
     }
 
+    private void bindFooterError(FooterViewHolder holder) {
+        if (holder.itemView.getVisibility() != View.VISIBLE) {
+            holder.itemView.setVisibility(View.VISIBLE);
+        }
+        if (holder.getProgressBar().getVisibility() != View.INVISIBLE) {
+            holder.getProgressBar().setVisibility(View.INVISIBLE);
+        }
+        holder.getMoreView().setVisibility(View.VISIBLE);
+        holder.getMoreView().setText(this.loadErrorText);
+        holder.getMoreView().setTextColor(ContextCompat.getColor(this.context, R.color.white_3));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (CommonUtils.isRapidClick()) {
+                    return;
+                }
+                // Clear first, so a retry that fails again at once can show its own message.
+                Runnable retry = loadErrorRetry;
+                clearLoadError();
+                if (retry != null) {
+                    retry.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the footer spinner with the given message after a failed load. Tapping the footer
+     * brings the spinner back and runs onRetry so the caller can request the page again. A null
+     * message behaves like clearLoadError.
+     */
+    public final void showLoadError(CharSequence message, Runnable onRetry) {
+        if (message == null) {
+            clearLoadError();
+            return;
+        }
+        this.loadErrorText = message;
+        this.loadErrorRetry = onRetry;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Drops a pending failure message so the footer follows showBottomLabel again.
+     */
+    public final void clearLoadError() {
+        if (this.loadErrorText == null) {
+            return;
+        }
+        this.loadErrorText = null;
+        this.loadErrorRetry = null;
+        notifyFooterChanged();
+    }
+
+    public final boolean isShowingLoadError() {
+        return this.loadErrorText != null;
+    }
+
+    // The footer only exists while there are quizzes, and then it sits at quizzes.size().
+    private void notifyFooterChanged() {
+        if (!this.quizzes.isEmpty()) {
+            notifyItemChanged(this.quizzes.size());
+        }
+    }
+
     /**
      * New items go at the front and are announced as inserted, so the rows after them shift down.
      */
@@ -80,8 +165,10 @@
 
     public final void setShowBottomLabel(boolean show) {
         // notifyDataSetChanged rebinds every row, the footer included, so bindFooter picks up the
-        // new flag.
+        // new flag. Any pending failure message is dropped, as the caller has settled the footer.
         this.showBottomLabel = show;
+        this.loadErrorText = null;
+        this.loadErrorRetry = null;
         notifyDataSetChanged();
         notifyItemChanged(getItemCount());
     }
@@ -90,6 +177,8 @@
         this.quizzes.addAll(list);
         // The new rows sit after the earlier quizzes, just ahead of the footer.
         notifyItemRangeInserted(this.quizzes.size() - list.size(), list.size());
+        // More quizzes arrived, so an earlier failure no longer applies.
+        clearLoadError();
     }
 
     public final void setTitle(String title) {
